On MySQL 8, the wrapping logic only spares `NOW(n)` among timestamp defaults. Its synonyms `CURRENT_TIMESTAMP(6)`, `LOCALTIME(3)` and `LOCALTIMESTAMP()` get wrapped in parentheses, and so do spaced forms like `NOW( )`. Surrounding whitespace also hides an already enclosed value. These should all pass through unchanged.

`requiresParentheses` works on the raw text that `generateDatabaseFunctionValue` returns. On MySQL 8 or later it skips wrapping for a fully enclosed value, a `NOW` call or an `ON UPDATE` clause. It wraps anything else that contains both parenthesis characters. The timestamp exclusion is the whole-string regex `NOW\(\d*\)`, so it only matches the exact spelling `NOW` with no whitespace. MySQL treats `CURRENT_TIMESTAMP`, `LOCALTIME` and `LOCALTIMESTAMP` as synonyms of `NOW`, and all of them take an optional fractional precision. So `CURRENT_TIMESTAMP(6)` fails the check, and because it contains parentheses it becomes `(CURRENT_TIMESTAMP(6))`. That turns a temporal default into a generic expression default. The bare `CURRENT_TIMESTAMP` is only safe today because it has no parentheses.

Whitespace is the second gap. `isFullyEnclosed` tests `startsWith("(")` and `endsWith(")")` on the untrimmed text. A rendering such as ` (uuid()) ` is therefore not seen as enclosed and comes out as `( (uuid()) )`. In the same way, `NOW( 3 )` or `now ()` escape the regex and get wrapped.

I will trim once at the top of `requiresParentheses` and run the enclosure and timestamp checks on the trimmed text. The returned value keeps its original form, because only the decision changes. I will also widen the regex to accept the three synonyms, whitespace between the name and the opening parenthesis, and whitespace around the optional digits. I prefer the regex over a growing chain of `startsWith` checks because the existing method already expresses the rule as one anchored, case-insensitive pattern. Only the alternatives and the whitespace allowances need to grow. The match stays whole-string, so `NOW() + INTERVAL 1 DAY` still fails it and is still wrapped as before.

With the change, `CURRENT_TIMESTAMP(6)` stays `CURRENT_TIMESTAMP(6)` instead of `(CURRENT_TIMESTAMP(6))`, and ` (uuid()) ` is returned as is instead of `( (uuid()) )`. `uuid()` is still wrapped, and versions before 8 still never wrap. Tests should pin each synonym in mixed case with and without precision, the spaced `NOW( 3 )`, a padded enclosed value, and a compound `NOW()` expression that must still be wrapped. I will extend the method's example comment to name `CURRENT_TIMESTAMP(6)`.

@@ -54,17 +54,19 @@
     }
 
     /**
-     * Example on MySQL 8: uuid() becomes (uuid()), while NOW(3), CURRENT_TIMESTAMP and (a+b) stay
-     * unchanged; on earlier versions nothing is wrapped.
+     * Example on MySQL 8: uuid() becomes (uuid()), while NOW(3), CURRENT_TIMESTAMP,
+     * CURRENT_TIMESTAMP(6) and (a+b) stay unchanged; on earlier versions nothing is wrapped.
+     * Surrounding whitespace is ignored when deciding.
      */
     private boolean requiresParentheses(String value, Database database) {
         if (!isMySql8OrLater(database)) {
             return false;
         }
-        if (isFullyEnclosed(value)) {
+        final String trimmed = value.trim();
+        if (isFullyEnclosed(trimmed)) {
             return false;
         }
-        if (isCurrentTimestampFunction(value)) {
+        if (isCurrentTimestampFunction(trimmed)) {
             return false;
         }
         // The ON UPDATE test ignores case.
@@ -102,9 +104,10 @@
     }
 
     private boolean isCurrentTimestampFunction(String value) {
-        // Whole-string, case-insensitive match of NOW with an empty or all-digit argument, such as
-        // NOW() or now(6).
-        return value.matches("(?i)NOW\\(\\d*\\)");
+        // Whole-string, case-insensitive match of NOW or its synonyms CURRENT_TIMESTAMP, LOCALTIME
+        // and LOCALTIMESTAMP with an empty or all-digit argument, allowing whitespace around the
+        // parentheses and digits, such as NOW(), now(6), CURRENT_TIMESTAMP(3) or NOW( 3 ).
+        return value.matches("(?i)(NOW|CURRENT_TIMESTAMP|LOCALTIME|LOCALTIMESTAMP)\\s*\\(\\s*\\d*\\s*\\)");
     }
 
     private boolean isMySql8OrLater(Database database) {
